The blacklist only accepts exact entity names, so a pack maker who wants to keep every mob of one mod from getting seeds has to list each entity name separately, and must update the list whenever that mod adds a creature. A blacklist entry ending in `*` should disable every automatically found entity whose name starts with the text before the star. Exact entries should keep working as they do now.

In `postinit`, when `enableauto` is set, `ids` is filled from the entity registry names. It is then trimmed by looping over `removelist` and calling `ids.remove(removelist[i])`. That call drops the first name that equals the entry exactly and ignores entries that match nothing. The names left go through the `EntityLiving` check and `register`. Modded entities usually carry a mod prefix, such as `examplemod.Bear`; the display-name code in `register` strips the text before '.' and ':' for that reason. Even so, the only way to exclude a whole mod is to name each of its entities. A new creature in a mod update gets seeds, crops and a ball silently, unless someone edits the config again.

I want a trailing `*` to act as a prefix wildcard. It is the form people already expect from config files. It needs no new option and no change to the stored config format, because the blacklist stays the same string list under the same key and category. Entries without a star behave exactly as before, including the three defaults. I do not want full glob or regex matching. A star in the middle of an entry is treated literally, and entity names do not contain stars, so nothing existing changes meaning. The wildcard applies only to the blacklist step inside the `enableauto` branch. Whitelist names are still registered unconditionally, which matches what the whitelist is for.

For the removal itself I add a small private helper that walks `ids` from the end and calls `remove(int)` on every index whose name starts with the prefix. Going backwards keeps the indexes valid while removing, and it needs no new import. Unlike the exact case, which stops at the first match, the helper drops every match, because a prefix is meant to cover many names. An entry made only of `*` has an empty prefix. It matches every name and so turns off the automatic scan in practice. That is consistent and harmless, since `enableauto` does the same thing more explicitly.

Example: `ids` holds `examplemod.Bear`, `examplemod.Wolf` and `Pig`, and the blacklist holds `examplemod.*`. Today `ids.remove("examplemod.*")` finds nothing, so all three go on to the living check, and both modded mobs get seeds if they are living. With the change, both `examplemod` names are dropped and only `Pig` remains. With the default blacklist `WitherBoss`, `EnderDragon`, `Giant`, the result is the same as today: each of those entries is removed by exact match.

A test should check three things. A starred entry removes all names with the prefix and leaves other names alone. An exact entry still removes only the equal name. A name that only shares a prefix with an unstarred entry, such as `Pig` against `PigZombie`, is not removed. Whitelist registration should be checked to be unaffected by starred blacklist entries.

@@ -102,9 +102,16 @@
 			
 			ids.addAll(list);
 			for (int i = 0;i<removelist.length;i++) {
-				// remove(Object) drops the first matching name, and names that are not present are
-				// ignored.
-				ids.remove(removelist[i]);
+				// An entry ending in '*' drops every name starting with the text before the star,
+				// so a whole mod can be disabled with one entry.
+				if (removelist[i].endsWith("*")) {
+					removePrefix(removelist[i].substring(0, removelist[i].length()-1));
+				}
+				else {
+					// remove(Object) drops the first matching name, and names that are not present are
+					// ignored.
+					ids.remove(removelist[i]);
+				}
 			}
 			for (int i = 0; i < ids.size();i++) {
 				final String s = ids.get(i);
@@ -126,6 +133,19 @@
 		}
 		
 		MinecraftForge.EVENT_BUS.register(new Ball_Interact());
+	}
+	
+	/**
+	 * Drops every name in ids that starts with the given prefix. For examplemod. it removes
+	 * examplemod.Bear and examplemod.Wolf but keeps Pig; an empty prefix matches every name.
+	 */
+	private void removePrefix(String prefix) {
+		// Walks backwards so removing by index does not skip the following name.
+		for (int i = ids.size()-1; i >= 0; i--) {
+			if (ids.get(i).startsWith(prefix)) {
+				ids.remove(i);
+			}
+		}
 	}
 	
 	/**
